A report only knows its answered and wrong counts for the exercise or paper as a whole, although the answer card is already split into question groups. Nothing tells a screen how many questions of one group were answered or got wrong, and the wrong-answer analysis can only be opened for all groups together. Make the report data offer, for every group in card order, its title, question count, answered count, wrong count and wrong question ids, along with those ids in the comma-joined form the solution page takes. Whole-report figures and ids must stay exactly as they are.

The converter holds two views of an answered paper that never meet. One is the grouped answer card in groups, where each pair is a title and the items under it. The other is the set of flat results: wrongIds, answeredIds and the plain counts. getReportArc builds its figures only from the flat side, so a screen can say how the whole paper went but not how one group went.

The same gap affects the wrong-answer analysis. getQuestionIds walks all of wrongIds and joins them with commas, and there is no way to ask for part of that. Someone who did badly in a single group has to go through every wrong question of the paper to reach the ones that matter.

What makes this solvable here is itemMap, which leads from a question id to its item. The groups hold items and the results hold ids, so turning the map around gives each grouped item its id, and the id can then be looked up among the answered and the wrong ones. No subclass has to supply anything new, which matters because PaperReportDataConverter and ReportConverter both extend this class and each fills the fields in its own way.

I could read the answer state from ReportQuestionItem itself, but the two lists of ids are already what this class treats as its results: getReportArc takes its done count from answeredIds.size(), and getQuestionIds joins wrongIds. Working from the same lists keeps the group figures in line with those two. Asking subclasses to fill per-group counts would be another route, but it would leave the breakdown empty until each of them was changed.

The reversed map should compare items by identity. Two questions may well carry items that look alike, for example both unanswered, and if the item class defines equality by content an ordinary hash map would merge them and lose one id. With an IdentityHashMap every object keeps its own entry. The price is that the item in a group must be the very object stored in itemMap. That is probably how the subclasses build them, since they describe the same card, but it still has to be checked in both, and I want the field comment to state the requirement.

If an item has no entry in itemMap, its lookup gives null, and null is in neither set as long as the id lists hold only real ids. Such an item counts toward the group's total and toward nothing else. That is better than throwing, because the card does show the item, and the method comment should say so, or a low answered count would look like a mystery.

I deliberately leave a correct count out of the group figures. The class has a correctCount for the whole report but no list of correct ids, so the only way to get one per group would be to subtract wrong from answered. A question that is answered but not marked either way would then appear as correct. Reusing ReportArc for a group would force me to fill its correct field with that guess, so a small separate GroupArc with title, total, doneCount, wrong and wrongIds is more honest.

Take a paper with two groups: 单选 with questions 11, 12 and 13, and 多选 with 21 and 22. Questions 11, 12 and 21 are answered, and 12 and 21 are wrong. Today getReportArc gives a done count of 3, getQuestionIds gives "12,21", and nothing says where those fall. With the breakdown, 单选 comes out with a total of 3, 2 done and 1 wrong, with ids "12"; 多选 has a total of 2, 1 done and 1 wrong, with ids "21". The whole-report answers remain 3 and "12,21".

A group without mistakes is the other case worth following. If 22 is the only wrong question, 单选 gets an empty list of wrong ids, a wrong count of 0 and an empty joined string. That is the same result getQuestionIds already gives for a report with no wrong answers, since its loop then appends nothing. A screen can treat both levels alike, for instance by hiding the entry to the analysis when the string is empty.

The comma joining should exist only once, because the solution page depends on its form. I move the loop out of getQuestionIds into a private static helper that takes the list to join, and let both the report and the group use it. The loop itself stays the same, so the string for the whole report keeps its content and order. Within a group the ids follow the order of the card, which may differ from the order in wrongIds if a subclass fills that list in some other sequence.

I compute the breakdown on request instead of storing it in a field. The fields are protected and are filled by subclasses, so this class has no point at which it knows the filling is finished, and a stored result could be taken too early. The cost is one pass over the map, the two id lists and the grouped items. Copying the id lists into sets keeps the lookups cheap even for a long paper.

Tests can use a tiny subclass that fills the fields directly. They should pin the two-group example above, a group with no wrong answers, a converter with no groups giving an empty list, and an item missing from itemMap counting only in the total. One more should put the same items in a different order in wrongIds, to show that the group ids follow the card while getQuestionIds still follows wrongIds. ExerciseAndPaperReportBaseActivityV2 reads getPairs and getQuestionItemMap, and neither needs to change for this.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a report screen shows of an answered exercise or paper: the answer-card items grouped by
  * question group, the item of each question id, the counts, the wrong ids and the score. A
- * subclass fills these from its own answer data.
+ * subclass fills these from its own answer data; the breakdown by group is worked out here from
+ * what it filled.
  */
 public abstract class BaseReportConverter {
 
@@ -23,13 +27,15 @@
     protected double totalScore;
     /** The ids of all questions joined by commas; "" for none. */
     protected String questionIds = "";
+    /** Each group's title with its items, in paper order. */
     protected List<Pair<String, List<ReportQuestionItem>>> groups = new ArrayList<>();
     protected List<ReportQuestionItem> items = new ArrayList<>();
+    /** The item of each question id: the same objects as in the groups, which are matched by it. */
     protected Map<Long, ReportQuestionItem> itemMap = new HashMap<>();
     protected List<Long> wrongIds = new ArrayList<>();
     protected List<Long> answeredIds = new ArrayList<>();
 
-    /** The counts drawn in a report's statistics block. */
+    /** The counts of the whole report, drawn in its statistics block. */
     public static class ReportArc {
         public final int total;
         public final int doneCount;
@@ -41,6 +47,29 @@
             this.doneCount = doneCount;
             this.correct = correct;
             this.wrong = wrong;
+        }
+    }
+
+    /** The counts of one question group, with its wrongly answered questions. */
+    public static class GroupArc {
+        public final String title;
+        public final int total;
+        public final int doneCount;
+        public final int wrong;
+        /** The ids of the group's wrongly answered questions, in card order. */
+        public final List<Long> wrongIds;
+
+        public GroupArc(String title, int total, int doneCount, List<Long> wrongIds) {
+            this.title = title;
+            this.total = total;
+            this.doneCount = doneCount;
+            this.wrong = wrongIds.size();
+            this.wrongIds = wrongIds;
+        }
+
+        /** The ids to hand to the solution page for this group alone; "" for none. */
+        public String getQuestionIds() {
+            return joinIds(wrongIds);
         }
     }
 
@@ -58,8 +87,13 @@
      * answered questions, joined by commas; "" for none.
      */
     public String getQuestionIds() {
+        return joinIds(wrongIds);
+    }
+
+    /** The ids joined by commas, as the solution page takes them; "" for none. */
+    private static String joinIds(List<Long> idList) {
         StringBuilder ids = new StringBuilder();
-        for (Long id : wrongIds) {
+        for (Long id : idList) {
             if (ids.length() > 0) {
                 ids.append(',');
             }
@@ -90,6 +124,36 @@
         return (List) groups;
     }
 
+    /**
+     * The counts and wrong ids of each group, one entry a group, in paper order. An item missing
+     * from the item map counts in its group's total only.
+     */
+    public List<GroupArc> getGroupArcs() {
+        // By identity: the items of two questions may be equal.
+        Map<ReportQuestionItem, Long> idsByItem = new IdentityHashMap<>();
+        for (Map.Entry<Long, ReportQuestionItem> entry : itemMap.entrySet()) {
+            idsByItem.put(entry.getValue(), entry.getKey());
+        }
+        Set<Long> answered = new HashSet<>(answeredIds);
+        Set<Long> wrong = new HashSet<>(wrongIds);
+        List<GroupArc> arcs = new ArrayList<>();
+        for (Pair<String, List<ReportQuestionItem>> group : groups) {
+            int doneCount = 0;
+            List<Long> groupWrongIds = new ArrayList<>();
+            for (ReportQuestionItem item : group.second) {
+                Long id = idsByItem.get(item);
+                if (answered.contains(id)) {
+                    doneCount++;
+                }
+                if (wrong.contains(id)) {
+                    groupWrongIds.add(id);
+                }
+            }
+            arcs.add(new GroupArc(group.first, group.second.size(), doneCount, groupWrongIds));
+        }
+        return arcs;
+    }
+
     public List<ReportQuestionItem> getQuestionItems() {
         return items;
     }
